Most used tags go stale right after a user joins tagging. requestAccess hands the caller's callback straight to the opt-in flow, and launchForResult only opens the settings screen, so neither path asks for fresh tags once the user is enrolled. Until something else triggers an update, a newly enrolled user may see missing or outdated suggestions. When a user goes from not enrolled to enrolled through either path, the most used tags should be updated without callers having to change. Users who were already enrolled, or who remain unenrolled, should cause no extra update.

There are two ways for this class to lead a user into enrollment. requestAccess checks isTaggingFeatureEnabled and then calls optInManager.verifyOptIn with the activity and the caller's onEnrollmentStatusChanged, untouched. launchForResult returns early for a null activity and otherwise starts the settings intent with FLAG_ACTIVITY_CLEAR_TOP and the caller's requestCode. Neither path involves mostUsedTagsHandler, so a successful enrollment has no effect on the tags unless a caller follows it up separately.

The class already has everything needed to notice the change. isRequestPending answers whether the feature is on and the user is enrolled, and mostUsedTagsHandler can be asked for an update. What is missing is a comparison between the enrollment state before the user enters one of these flows and the state afterwards. I want that rule in one small helper that takes the earlier state, so that both paths agree on what counts as newly enrolled.

For requestAccess the moment to compare is obvious, because the opt-in flow reports back through the callback. I read isRequestPending before calling verifyOptIn and pass a function that first runs the helper and then calls onEnrollmentStatusChanged. Requesting the update first means it is already under way when the caller redraws its own screen. The caller's function still runs every time the opt-in flow invokes the callback, whether or not an update was requested.

Take a user who is not enrolled, with the feature on, who accepts the opt-in. Today verifyOptIn invokes the caller's function and requestUpdate is never called on this path. With the new code wasEnrolled is false and isRequestPending is true when the callback fires, so requestUpdate is called once and the caller's function follows. If the same user declines and the callback still fires, isRequestPending is false and only the caller's function runs. For a user who was enrolled at the start, wasEnrolled is true and no update is requested.

The settings screen is harder, because its result goes to the activity and not to this class. One option is a public method for activities to call from onActivityResult, but every caller would then have to remember it, and forgetting it would bring the stale tags back silently. Requesting an update as soon as the screen opens is no better, since the user has not changed anything at that point. I prefer to register Application.ActivityLifecycleCallbacks and check when the calling activity resumes, which leaves the launchForResult signature and its requestCode handling as they are.

Resuming alone is not a safe signal. If launchForResult is called from onCreate, the activity can still pass through onResume before the settings screen covers it, and a check at that point would see the old state and stop watching. The observer therefore waits until the calling activity has paused, and only the next resume counts as the return. It compares activities by identity, so other activities in the application, including the settings screen itself, do not trigger it.

The observer must not outlive its purpose, because it holds a reference to the activity. It unregisters itself on the first resume after a pause, and also when the calling activity is destroyed. I register it only after startActivityForResult has returned, so an exception from that call leaves nothing behind. The enrollment state is read before the start call. One limit remains: if the calling activity is destroyed while settings is open, the observer goes away with it and that return is not noticed. Following a recreated activity would need saved state, which seems out of proportion here.

The meaning of isRequestPending must stay as it is, since TaggingEnoughPeopleChecker also relies on it, so I only read it and put no side effects into it. createIntent hands out the settings intent without launching anything, so there is no return to observe there. The class comment should mention the new behaviour, because the class now does more than answer questions and open a screen. A caller that already asks for an update in its own callback would probably cause a second request, which looks harmless but is worth checking.

Tests should pin down the transitions for both paths: false to true requests one update, while true to true and false to false request none. For requestAccess they should also confirm that the caller's function runs after the update request. For settings, the useful cases are a resume without an earlier pause, a pause and resume of a different activity, and destruction before return, none of which may request an update. A second pause and resume after the first return should also do nothing.

@@ -2,13 +2,16 @@
  * Answers tagging permission questions by combining tagging flags from ApiConfigManager with
  * OptInManager state, and opens the tagging settings screen. Every check here, apart from
  * isEnabled, needs isTaggingFeatureEnabled. isGranted adds eligibility, canRequest adds the
- * request flag on top of isGranted, and isRequestPending adds enrollment.
+ * request flag on top of isGranted, and isRequestPending adds enrollment. When a user becomes
+ * enrolled through requestAccess or the settings screen, the most used tags are updated.
  */
 package com.minonia.android.search.glue
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager
 import com.bridato.syncdrive.android.model.intent.PermissionGate
 import com.minonia.android.features.FavoritesIntentLauncher
@@ -36,7 +39,12 @@
 
     override fun requestAccess(activity: Activity, onEnrollmentStatusChanged: () -> Unit) {
         if (apiConfigManager.isTaggingFeatureEnabled) {
-            optInManager.verifyOptIn(activity, onEnrollmentStatusChanged)
+            val wasEnrolled = isRequestPending()
+            val onStatusChanged = {
+                updateTagsIfNewlyEnrolled(wasEnrolled)
+                onEnrollmentStatusChanged()
+            }
+            optInManager.verifyOptIn(activity, onStatusChanged)
         }
     }
 
@@ -58,15 +66,20 @@
 
     /**
      * A null activity does nothing. Because flags is assigned rather than OR-ed,
-     * FLAG_ACTIVITY_CLEAR_TOP replaces any flags the settings intent already had.
+     * FLAG_ACTIVITY_CLEAR_TOP replaces any flags the settings intent already had. If the user
+     * enrolled in the meantime, the most used tags are updated when the activity resumes.
      */
     override fun launchForResult(activity: Activity?, requestCode: Int) {
         if (activity == null) return
+        val wasEnrolled = isRequestPending()
         activity.startActivityForResult(
             optInManager.createSettingsIntent(activity).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             },
             requestCode,
+        )
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnObserver(activity) { updateTagsIfNewlyEnrolled(wasEnrolled) },
         )
     }
 
@@ -74,4 +87,42 @@
      * The context must not be null: the !! operator throws NullPointerException for null.
      */
     override fun createIntent(context: Context?): Intent = optInManager.createSettingsIntent(context!!)
+
+    private fun updateTagsIfNewlyEnrolled(wasEnrolled: Boolean) {
+        if (!wasEnrolled && isRequestPending()) {
+            mostUsedTagsHandler.requestUpdate()
+        }
+    }
+
+    /**
+     * Calls onReturn once, when caller resumes after having been paused. Stops observing after
+     * that call or when caller is destroyed.
+     */
+    private class SettingsReturnObserver(
+        private val caller: Activity,
+        private val onReturn: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === caller) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === caller && hasLeft) {
+                caller.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === caller) caller.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
